The host exchange test checks the fixed-width host request and response records with `substring(start, end)` pairs. Every field therefore carries two numbers, and the end is exclusive while the comments give inclusive ranges ("407 to 423", "16 to 34", "12 to 15"). The reader has to do arithmetic to see which columns a check covers, and it is easy to get a width wrong when a field is added. A record shorter than expected fails with a bare index exception instead of an assertion. Each field check should name its offset once, take its width from the expected text, and fail with the offset in the message.

The accepted-payment half of the test reads the host request record from `host-request/.done/` and checks it field by field. Each check has the form `assertEquals(expected, record.substring(a, b))`. The expected text already fixes the width, so `b` always equals `a` plus the length of the literal. For the account at 407, for example, the end is 424 because the literal `"98765432109876   "` is 17 characters. The second number adds nothing except a chance to get it wrong.

The surrounding comments use a different convention from the code. One says accounts sit "as in 407 to 423" and another says "Offsets 16 to 34 hold" the vabId and stan. Both describe the range inclusively, while the calls beside them say `substring(407, 424)` and `substring(16, 35)`. The response check has the same split: the comment says "offsets 12 to 15" and the code says `substring(12, 16)`. Someone adding a field has to keep both conventions in their head. A mismatch between width and end index only shows up as a confusing comparison failure against a string of the wrong length.

The second weakness is how a short record fails. The request record is guarded by `assertEquals(1000, record.length())`, so its substrings are safe. The response record has no such guard, though. If the simulator writes something shorter than 16 characters, `response.substring(12, 16)` throws `StringIndexOutOfBoundsException`. The test then reports an error from inside `String` rather than a failure that says which field could not be read. The same applies to the FP01 check on the rejected payment, which reads `.substring(12, 16)` straight off the result of `read`.

The clearer idiom for fixed-width records is to state the offset and the expected text, and let the width follow from the text. I will add a small private static assertion helper, `assertAt(record, offset, expected)`. It first asserts that `offset + expected.length()` fits inside the record. It then compares `record.substring(offset, offset + expected.length())` with the expected text. Both assertions carry the same message, naming the offset and the record's actual length. The helper sits among the other private helpers, just before `read`. It uses only `assertTrue` and `assertEquals`, which the test already imports statically, so no new import is needed.

I considered two alternatives. One is named constants for each field's start and end. That keeps the two-number form and moves the arithmetic elsewhere, and it adds a dozen names for values used once each. The other is a helper that returns the substring for a given offset and width, used as `assertEquals("001", field(record, 105, 3))`. That still writes the width separately from the literal that already determines it. An assertion that takes only the offset matches how the comments describe the layout, and it is the smallest shape that removes the redundant number.

For the request record, each of the eight substring assertions becomes an `assertAt` call with the same offset and the same expected text. Checking each width: `"VABH1   0001"` is 12 characters at 0, so it covers 0 to 11 as before. The vabId plus a seven-digit stan is 19 characters at 16, covering up to 34. `"001"` is 3 at 105, `"VABH2"` is 5 at 200, and both accounts are 17, at 407 and 431. The zero-padded amount is 15 at 455, covering up to 469 just as `substring(455, 470)` did, and `"VABT"` is 4 at 800. Every field covers exactly the characters it covered before. The `assertEquals(1000, record.length())` check stays in front of them.

The comments need rewording to match. The layout comment will still say the record is 1000 characters in MS950 with markers at 0, 200 and 800. It will add that each field is checked from its offset for the width of its expected text, and will point to the accounts as "at 407" rather than giving an inclusive range. The vabId comment will say that offset 16 holds the 19 characters of vabId and stan. The response comment will say the result code is four characters at offset 12 and that the FP01 check reads the same place. That last claim stays true, because the rejected branch will use `assertAt(..., 12, "FP01")`.

For the response, `assertEquals("0000", response.substring(12, 16))` becomes `assertAt(response, 12, "0000")`. Take a response of 20 characters with `0000` at 12. Today the substring gives "0000" and passes, and under the helper the bound check holds (16 ≤ 20) and the comparison passes. Now take a truncated response of 10 characters. Today the call throws an index exception. Under the helper, `assertTrue` fails with the message "at offset 12 of a record of 10 characters". So the only behavioural difference is a clearer failure, and it cannot turn a failure into a pass.

Nothing gets looser. The equality check between the detail's `FILECONTENT` and the response file stays where it is. The `endsWith(accepted + "-1.DAT")` check on the file name is untouched, as are the `RESULTCODE`, `STANSTATE`, `DERRCODE` and data kind checks. The helper compares the same characters the substrings compared, and it adds a length guard where the response had none, so it is at least as strict as the original checks.

The helper takes only strings and an offset and does not depend on instance state, so it can be static. Its failure message includes the record length, which is the first thing one wants to know when a fixed-width check fails on a wrong-sized file. When the comparison fails but the length is right, JUnit's own expected and actual display comes after the message. The full width shows there, including the trailing spaces of padded account fields.

The rejected branch currently reads the response and slices it in one line. It becomes `assertAt(read("host-response/.done/" + request.get("FILENAME")), 12, "FP01")`. That keeps the single line and reads the file with the same wait-then-read behaviour of `read`. A missing file still surfaces as the read's `IOException`, as the comment on `read` promises.

A later test that checks more of the response, such as an account echoed back, can then use the same one-line form at its offset. There is no need to work out an exclusive end index. A wrong offset fails with a message naming that offset, so the two-number bookkeeping goes away for every field in both records.

@@ -79,27 +79,28 @@
 		assertEquals("0000", request.get("RESULTCODE"));
 		String record = read("host-request/.done/" + fileName);
 		// The record is fixed width: 1000 characters in MS950, with markers at offsets 0, 200 and
-		// 800 and fields at the offsets below. Accounts are 14 digits padded with three spaces to
-		// 17 characters, as in 407 to 423.
+		// 800 and fields at the offsets below. Each field is checked from its offset for the width
+		// of its expected text. Accounts are 14 digits padded with three spaces to 17 characters,
+		// as at 407.
 		assertEquals(1000, record.length());
-		assertEquals("VABH1   0001", record.substring(0, 12));
-		// Offsets 16 to 34 hold the 12-character vabId followed by the 7-digit stan, 19 characters
-		// in all.
-		assertEquals("226257950001" + accepted, record.substring(16, 35));
-		assertEquals("001", record.substring(105, 108));
-		assertEquals("VABH2", record.substring(200, 205));
-		assertEquals("98765432109876   ", record.substring(407, 424));
-		assertEquals("12345678901234   ", record.substring(431, 448));
+		assertAt(record, 0, "VABH1   0001");
+		// Offset 16 holds the 12-character vabId followed by the 7-digit stan, 19 characters in
+		// all.
+		assertAt(record, 16, "226257950001" + accepted);
+		assertAt(record, 105, "001");
+		assertAt(record, 200, "VABH2");
+		assertAt(record, 407, "98765432109876   ");
+		assertAt(record, 431, "12345678901234   ");
 		// The 1500 from the PAYEXT's MOA, zero-padded to 15 digits.
-		assertEquals("000000000001500", record.substring(455, 470));
-		assertEquals("VABT", record.substring(800, 804));
+		assertAt(record, 455, "000000000001500");
+		assertAt(record, 800, "VABT");
 		String response = read("host-response/.done/" + fileName);
 		// The detail's FILECONTENT must equal the response file moved to .done, character for
 		// character.
 		assertEquals(response, request.get("FILECONTENT"));
-		// The result code sits at offsets 12 to 15 of the response; the FP01 check below reads the
-		// same place.
-		assertEquals("0000", response.substring(12, 16));
+		// The result code is four characters at offset 12 of the response; the FP01 check below
+		// reads the same place.
+		assertAt(response, 12, "0000");
 		Map<String, Object> master = row("select * from TXNMASTER where MasterUnitId = ?", request.get("MASTERUNITID"));
 		assertEquals(116, master.get("STANSTATE"));
 		// kinds leaves out the inbound 020100_I and the 1-020100 request itself, so only the data
@@ -110,7 +111,7 @@
 		request = waitFor("select D.* from TXNDETAIL D join TXNMASTER M on M.MasterUnitId = D.MasterUnitId"
 				+ " where M.vabId = '226257950001' and M.Stan = ? and D.DataKind = '1-020100' and D.ProcStatus = '3'", rejected);
 		assertEquals("FP01", request.get("RESULTCODE"));
-		assertEquals("FP01", read("host-response/.done/" + request.get("FILENAME")).substring(12, 16));
+		assertAt(read("host-response/.done/" + request.get("FILENAME")), 12, "FP01");
 		master = row("select * from TXNMASTER where MasterUnitId = ?", request.get("MASTERUNITID"));
 		assertEquals(103, master.get("STANSTATE"));
 		assertEquals("P01", master.get("DERRCODE"));
@@ -162,6 +163,17 @@
 		return jdbc.queryForMap(sql, args);
 	}
 
+	/**
+	 * Asserts that the fixed-width record holds the expected text starting at the given offset, the
+	 * field's width being the expected text's length. A record too short for the field fails with
+	 * the offset in the message instead of an index exception.
+	 */
+	private static void assertAt(String record, int offset, String expected) {
+		String message = "at offset " + offset + " of a record of " + record.length() + " characters";
+		assertTrue(message, offset + expected.length() <= record.length());
+		assertEquals(message, expected, record.substring(offset, offset + expected.length()));
+	}
+
 	private String read(String path) throws Exception {
 		// Waits up to 30 seconds for the file but reads it either way, so a missing file surfaces
 		// as the read's IOException rather than an assertion failure.
